The to-do list on the intelligent card always stops at four apps, whatever the screen asking for it has room for. A caller should be able to say how many of the apps with the most badges it wants, fewer or more than four. Apps missing from the cache should not use up that number. Existing calls must keep working and still get at most four apps.

`getTodoTasks` takes a badge map and a callback, and the size of its answer is fixed inside the loop by the check `resultMap.size < 4`. A caller that wants fewer apps can trim the returned map, but one that wants more has no way to get them, because the fifth and later apps are dropped before the callback runs. The number belongs to the layout of the screen, so the caller should supply it.

I keep the two-argument `getTodoTasks` and put a three-argument overload with `maxCount` beside it. The first simply calls the second with 4. A default value on a new parameter looks shorter, but it is riskier here. Placed before `method`, it breaks Kotlin calls that pass the callback as a second positional argument inside the parentheses. Placed after `method`, it breaks calls that use a trailing lambda. The method is also called from Java with a map and a lambda, and a real two-argument method keeps that call valid without any annotation. The two overloads differ in their number of arguments, so a lambda cannot make the choice between them ambiguous.

In the loop, I test the limit before looking up the next app and leave the loop once `maxCount` apps are held. Today the fourth app does not end the loop: `return@let` leaves only the lambda, so `MyAppCacheUtils.getAppInCache` still runs for every remaining entry. With a caller-chosen limit of one or two, even more of those lookups would be wasted. The lookup is probably a plain read, so skipping it should have no other effect, and the entries put into the result are the same as before for a limit of 4.

Take the counts {a=5, b=9, c=1} with all three apps cached. The present code gives b=9, a=5, c=1, and the two-argument call still does. With a `maxCount` of 2, the new call gives b=9, a=5. If b is not in the cache, the same limit gives a=5, c=1, because the limit is compared with the size of `resultMap` and not with the number of entries visited. A `maxCount` of 0 or less gives an empty map, which matches what already happens when none of the apps are cached, so I add no exception for it. A null or empty badge map still yields null whatever the limit is.

The comments that promise four apps have to change too, since that number now holds only for the shorter call. Tests should pin down that the two-argument call returns four apps when five are cached, and that a limit of 5 then returns all five. They should also cover a limit of 1 where the app with the highest count is not cached, which must return the next cached app, and a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Gathers data for an intelligent card screen: sign-app info and badge counts from the server, the
- * clipboard's text, and up to four cached apps with the most badges. Each method reports through a
+ * clipboard's text, and the cached apps with the most badges: up to four, or up to a limit that the
+ * caller chooses. Each method reports through a
  * callback instead of returning a value. The two network methods install a private listener class
  * on a service held by this repository before sending the request, and that listener turns success
  * and failure into calls of the caller's lambda. The clipboard and to-do methods run synchronously
@@ -73,7 +74,18 @@
         method.invoke(null)
     }
 
-    fun getTodoTasks(appBadgeMap: Map<String, Int>?,method: (Map<App,Int>?) -> Unit) {
+    /**
+     * Reports up to four cached apps with the most badges.
+     */
+    fun getTodoTasks(appBadgeMap: Map<String, Int>?, method: (Map<App, Int>?) -> Unit) {
+        getTodoTasks(appBadgeMap, 4, method)
+    }
+
+    /**
+     * Reports up to [maxCount] cached apps with the most badges, highest count first. A null or
+     * empty [appBadgeMap] yields null; a [maxCount] of zero or less yields an empty map otherwise.
+     */
+    fun getTodoTasks(appBadgeMap: Map<String, Int>?, maxCount: Int, method: (Map<App, Int>?) -> Unit) {
         val resultMap = mutableMapOf<App, Int>()
         if (appBadgeMap.isNullOrEmpty()) {
             method.invoke(null)
@@ -105,25 +117,22 @@
             method.invoke(null)
             return
         }
-        // Highest badge count first; at most four apps are returned
+        // Highest badge count first; at most maxCount apps are returned
         val list = ArrayList(appNoBadgeMap.entries)
         list.sortWith { o1, o2 ->
             o2.value- o1.value
         }
         for (entry in list) {
-            // Entries whose app is not in the cache are skipped, so the result may hold fewer than
-            // four apps, or be empty rather than null. Example: counts {a=5, b=9, c=1} with all
-            // three apps cached give b=9, a=5, c=1 in that order, because mutableMapOf keeps
-            // insertion order.
+            if (resultMap.size >= maxCount) {
+                break
+            }
+            // Entries whose app is not in the cache are skipped and do not count towards maxCount,
+            // so the result may hold fewer apps than that, or be empty rather than null. Example:
+            // counts {a=5, b=9, c=1} with all three apps cached and a maxCount of 2 give b=9, a=5
+            // in that order, because mutableMapOf keeps insertion order.
             val app = MyAppCacheUtils.getAppInCache(entry.key)
             app?.let {
-                if (resultMap.size < 4) {
-                    resultMap[it] = entry.value
-                } else {
-                    // This leaves only the let block, so the loop keeps running but adds nothing
-                    // once four apps are held.
-                    return@let
-                }
+                resultMap[it] = entry.value
             }
         }
         method.invoke(resultMap)
